Inserting a row through the offline cache provider returns a URI ending in the new row id, but that URI cannot be used for anything afterwards. Querying, updating, deleting or asking the type of it fails with an "Unknown URI" error, because the provider only understands whole-table URIs. Callers have to rebuild a selection by hand to reach the row they just created. The provider should accept the table URI followed by a numeric row id, act on that one row, and report a single-row MIME type for it. Whole-table URIs should keep working exactly as they do now.

The provider routes every operation through table(), which asks sUriMatcher for a code and maps it to one of two table names. The matcher only registers the bare table paths, AppCache.TABLE_NAME and InstallCache.TABLE_NAME, under Provider.AUTHORITY. Anything else, including a path with an extra segment, falls to the default branch and throws IllegalArgumentException with "Unknown URI ". So the provider only knows whole tables.

insert() contradicts that. On success it returns ContentUris.withAppendedId(uri, id), and its own comment says row 5 gives the table URI ending in /5. Passing that URI back to query, update, delete or getType hits the default branch and throws. The provider hands out URIs it then refuses. The getType comment states the gap outright: there is no single-row type. That is the missing feature. The usual ContentProvider convention is that a table path plus "/#" addresses one row, and I want that here.

The most visible way to route this is a second pair of match codes, one for each item path, with extra cases in the switch. The file's comment on INSTALLCACHE shows the danger. Its value 9 was picked only because it must differ from Provider.APPCACHE, which is defined elsewhere and whose value I would have to check. Two more invented codes could collide with it and break the build. Instead I register the item paths, TABLE_NAME + "/#", under the same codes as their tables. table() needs no new case and still validates the URI and picks the table. A small isItem() helper tells the two shapes apart by the number of path segments. A table URI has one segment. An item URI that got past the matcher has exactly two, and the "#" wildcard guarantees the second is numeric.

Which column holds the id is the next question. Insert reports the value returned by SQLiteDatabase.insert, which is the SQLite rowid. The natural key is therefore rowid itself, not a column name I would have to assume exists in AppCache.DDL.CREATE or InstallCache.DDL.CREATE. If either table declares an INTEGER PRIMARY KEY, that column aliases rowid anyway, so the two agree. The only case where rowid fails is a WITHOUT ROWID table. Both tables are probably ordinary ones, since insert already depends on rowid being meaningful, but the DDL still has to be checked. I hold the name in a private ROW_ID constant so the selection is built in one place.

For query, update and delete, the row restriction combines with whatever selection the caller passes. Two helpers handle this. where() returns the selection unchanged for a table URI. For an item URI it returns "rowid = ?" alone when the selection is null or empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction. whereArgs() mirrors this. It passes table-URI arguments through untouched. For item URIs it puts the id from ContentUris.parseId first, then copies the caller's arguments after it with System.arraycopy. The id placeholder comes first in the combined clause, so the argument order lines up. The id goes in as a bound argument, never concatenated, matching how the rest of the file leaves values to SQLite.

Here is an example. Say insert() on the app cache table URI returns that URI with /5 appended. Today, query() on it throws IllegalArgumentException "Unknown URI …/app_cache/5" (with whatever the table name really is). With the new lines, the matcher returns Provider.APPCACHE and table() returns AppCache.TABLE_NAME. The selection becomes "rowid = ?" with arguments {"5"}, and the cursor holds at most that one row.

A second example is an update on the same URI with selection "x = ?" and arguments {"a"}, where x is any column. SQLite receives "rowid = ? AND (x = ?)" with {"5", "a"}, and the returned count is 0 or 1. The same call on the bare table URI still passes "x = ?" and {"a"} through unchanged, exactly as now.

getType() needs a second shape. Table URIs keep returning "vnd.android.cursor.dir/" plus the table name. Item URIs return "vnd.android.cursor.item/" plus the table name. table(uri) is still called first, so unknown URIs throw the same exception as before. The comment saying there is no single-row type becomes false and has to be rewritten.

insert() is the one operation where an item URI makes no sense. Inserting "into" row 5 has no meaning, and appending a new id to it would give a three-segment URI the provider cannot read. Before this change such a URI threw IllegalArgumentException("Unknown URI " + uri) from table(). I keep exactly that outcome by throwing the same exception with the same text when isItem() is true, after table() has validated the URI. The observable behaviour of insert for every URI stays as it is today.

The delete() comment also needs care. "A null selection deletes every row in the table" stays true only for table URIs. On an item URI a null selection deletes just that row, so the comment has to say so. The header comment describing the URI layout also has to mention the optional trailing row id. Error handling is otherwise unchanged: unknown URIs still throw from table(), and insert still reports failure as null.

A test should pin down several things. The URI returned by insert must be queryable and yield exactly the inserted row. update and delete on an item URI must touch one row, and return 0 when the id does not exist. A caller's selection and arguments must combine correctly with the id, including a selection containing OR that must not widen the match. getType must return the item prefix for item URIs and the dir prefix for table URIs. insert on an item URI must still throw IllegalArgumentException. A non-numeric trailing segment such as /abc must still be rejected as unknown, since "#" only matches digits.

@@ -1,8 +1,9 @@
 /*
  * ContentProvider over one SQLite database holding the AppCache and InstallCache tables. Each
- * table is addressed by its table name as the URI path under Provider.AUTHORITY. table() maps a
- * URI to its table name and is the only routing step, so every operation throws
- * IllegalArgumentException for any other URI. The open helper is created in onCreate and opens the
+ * table is addressed by its table name as the URI path under Provider.AUTHORITY, and a single row
+ * by that path followed by its numeric row id. table() maps a URI to its table name and is the
+ * only routing step, so every operation throws IllegalArgumentException for any other URI. Insert
+ * accepts only the table URI. The open helper is created in onCreate and opens the
  * database on first use.
  */
 package com.telrevo.app.db;
@@ -26,11 +27,19 @@
 	 * switch in table() also requires in order to compile.
 	 */
 	private static final int INSTALLCACHE = 9;
+	/**
+	 * Column used to address a single row. It is the SQLite row id, the same value insert() appends
+	 * to the URI it returns.
+	 */
+	private static final String ROW_ID = "rowid";
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
+		// Item URIs share the table's match code; isItem() tells the two shapes apart.
 		sUriMatcher.addURI(Provider.AUTHORITY, AppCache.TABLE_NAME, Provider.APPCACHE);
+		sUriMatcher.addURI(Provider.AUTHORITY, AppCache.TABLE_NAME + "/#", Provider.APPCACHE);
 		sUriMatcher.addURI(Provider.AUTHORITY, InstallCache.TABLE_NAME, INSTALLCACHE);
+		sUriMatcher.addURI(Provider.AUTHORITY, InstallCache.TABLE_NAME + "/#", INSTALLCACHE);
 	}
 
 	private SQLiteOpenHelper mOpenHelper;
@@ -67,6 +76,40 @@
 		}
 	}
 
+	/**
+	 * True for a URI that table() accepted and that ends in a row id, such as the table URI
+	 * followed by /5.
+	 */
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() == 2;
+	}
+
+	/**
+	 * For an item URI, restricts the caller's selection to that row; the id comes first so that
+	 * whereArgs() can put its value first.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = ROW_ID + " = ?";
+		return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+	}
+
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public boolean onCreate() {
 		mOpenHelper = new DatabaseHelper(getContext());
@@ -75,21 +118,27 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// No group-by or having clause is used; projection, selection and sort order pass straight
-		// to SQLite.
-		return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		// No group-by or having clause is used; projection and sort order pass straight to SQLite,
+		// and the selection is narrowed to one row for an item URI.
+		return mOpenHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+				whereArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every table reports a directory MIME type made of the dir prefix plus the table name;
-		// there is no single-row type.
-		return "vnd.android.cursor.dir/" + table(uri);
+		// A table URI reports a directory MIME type made of the dir prefix plus the table name; an
+		// item URI reports the item prefix plus the table name.
+		String table = table(uri);
+		return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		long id = mOpenHelper.getWritableDatabase().insert(table, null, values);
 		// SQLite insert returns -1 on failure, which is reported here as null. Otherwise the row
 		// id is appended to the URI, for example row 5 gives the table URI ending in /5.
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -97,12 +146,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Returns the number of rows removed. A null selection deletes every row in the table.
-		return mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		// Returns the number of rows removed. On a table URI a null selection deletes every row in
+		// the table; on an item URI it deletes only that row.
+		return mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 }
